Tidy up the scoring logic in StarView. Today the score is kept in a mutable field that serves only to carry it from set to the code that builds the star list. The number 5 is written separately as the star count and as the upper limit in set, and the three star states repeat the same construction of a Star. The view should hold no score between calls, state the number of stars once in its logic, and decide the icon in one place. Nothing may change on screen or for callers of set, including out-of-range scores.

The score takes a detour through this class. The set function clamps its argument, writes the result to mScore, and then calls generateStarList without arguments, which reads mScore back. The field is private, and its only other role is to supply 0.0f while initRv builds the first list. It therefore looks like view state, but it is really a parameter passed through a field. A reader has to check that the assignment always comes before the list is built, and nothing in the signature of generateStarList mentions that dependency.

I want generateStarList to take the score as a parameter and mScore to disappear. The initial list then comes from an explicit 0f in initRv, which says directly that a fresh view shows no points. The order of statements inside set stops being a hidden requirement, because the list cannot be built without a score. Keeping the field and also adding a parameter would leave two sources for one value, so I rule that out.

The second weakness is the number 5. It is the loop bound in generateStarList, and it is also both the comparison value and the result in the upper branch of the clamp. These are the same fact: every star stands for one point, so the highest score equals the number of stars. If someone changed only the loop bound to 6, the last star could never fill, because the clamp would still stop at 5. One constant, STAR_COUNT, used for both the list size and the clamp, keeps them together.

I leave the FloatRange annotation on set as it is, with its literal 5.0. It is part of the public signature and describes the contract to callers and to lint, and the constant I am introducing is a private detail of the class. Whoever changes STAR_COUNT later still has to look at that annotation, but it sits directly above the clamp, so it is hard to miss. Making the constant public just to remove this last literal would widen the class's surface for little gain.

For the clamp itself, coerceIn from the Kotlin standard library says what the three-branch when spells out by hand. The bounds behave the same way: a score below 0 becomes 0f, a score above the limit becomes 5f, and anything else passes through unchanged. NaN is the odd case. It fails both comparisons in the present when and is passed on, and coerceIn on a Float also returns it unchanged. Each star then still reaches the else branch and shows the half icon, so even that input gives the same picture.

In generateStar, the three branches differ only in the mipmap resource, yet each one wraps its resource in its own Star call. I prefer to let the when select the icon and to construct the Star once afterwards. The conditions and their order stay exactly as they are: a remainder of 0 or less is empty, 1 or more is full, and everything between is half. The Chinese comments that label the three states stay beside their branches, since they are the quickest way to see which icon is which.

Take a score of 3.5. At present set stores 3.5 in mScore, and the loop passes 3.5, 2.5, 1.5, 0.5 and -0.5 to generateStar, which gives three full stars, one half star and one empty star. With the new code the same five remainders come from the score parameter minus the index, so the same five icons result. For 7.2, both versions clamp to 5, the remainders are 5, 4, 3, 2 and 1, and all five stars are full. The initial 0f gives 0, -1, -2, -3 and -4, so a new view starts with five empty stars, as it does today.

The return type of generateStarList stays MutableList. The list goes into the StarAdapter constructor and into setNewData, and the adapter probably expects to be able to modify the list it holds. The MutableList factory function returns a fresh list on every call, just as the present loop does, so no two calls share a list. I also keep starAdapter as a lateinit property that initRv assigns, because creating it earlier would change what set does if the RecyclerView were ever absent.

The signature of set does not change. KnowledgePointLevelTwoHolder passes it the result of masterRateToStarRate, and that call compiles and behaves as before. Dropping the stored score loses nothing there, because set always rebuilds the whole list from its argument and never depended on the previous value. The header comment does need a correction, since it says that set stores the score, and that will no longer be true.

A test should pin down the icons that set hands to the adapter at the boundaries. The useful scores are -1 and 0 for all empty, 0.2 and 0.9 for a single half star, 1 for exactly one full star, 3.5 for the mixed row, and 5 and 7.2 for all full. Calling set with 5 and then with 0 on the same view would also confirm that no score survives from one call to the next. These checks should pass equally before and after the change, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a score from 0 to 5 as a horizontal row of five star icons in a RecyclerView. The
  * constructor inflates the layout and sets up the list with white 4dp gaps between stars. set
- * clamps the score, stores it and hands a newly built list of stars to the adapter.
+ * clamps the score, builds a new list of stars from it and hands that list to the adapter.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -26,7 +26,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var mScore = 0.0f
+    private companion object {
+        // Each star stands for one point, so this is also the highest score.
+        const val STAR_COUNT = 5
+    }
+
     /**
      * Assigned only in initRv, so set can run only after init has found rv_star.
      */
@@ -40,8 +44,7 @@
     }
 
     private fun initRv(rv: RecyclerView) {
-        val starList = generateStarList()
-        starAdapter = StarAdapter(starList)
+        starAdapter = StarAdapter(generateStarList(0f))
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         rv.adapter = starAdapter
         rv.addItemDecoration(
@@ -52,14 +55,13 @@
         )
     }
 
-    private fun generateStarList(): MutableList<Star> {
-        val starList = mutableListOf<Star>()
-        for (index in 0 until 5) {
-            // Each star gets the score left over after the stars before it. For 3.5, indices 0 to
-            // 4 give 3.5, 2.5, 1.5, 0.5 and -0.5, which become full, full, full, half and empty.
-            starList.add(generateStar(mScore - index))
-        }
-        return starList
+    /**
+     * Builds a new list with one item per star. The score must already be clamped.
+     */
+    private fun generateStarList(score: Float): MutableList<Star> {
+        // Each star gets the score left over after the stars before it. For 3.5, indices 0 to
+        // 4 give 3.5, 2.5, 1.5, 0.5 and -0.5, which become full, full, full, half and empty.
+        return MutableList(STAR_COUNT) { index -> generateStar(score - index) }
     }
 
     /**
@@ -67,31 +69,22 @@
      */
     private fun generateStar(starScore: Float): Star {
         // Any remainder strictly between 0 and 1 shows a half star, so 0.2 and 0.9 look the same.
-        return when {
+        val icon = when {
             // 空星
-            starScore <= 0 -> {
-                Star(R.mipmap.icon_star_small)
-            }
+            starScore <= 0 -> R.mipmap.icon_star_small
             // 满星
-            starScore >= 1 -> {
-                Star(R.mipmap.icon_star_small_s)
-            }
+            starScore >= 1 -> R.mipmap.icon_star_small_s
             // 半星
-            else -> {
-                Star(R.mipmap.icon_star_small_half)
-            }
+            else -> R.mipmap.icon_star_small_half
         }
+        return Star(icon)
     }
 
     /**
      * 设置总的评分数
      */
     fun set(@FloatRange(from = 0.0, to = 5.0) score: Float) {
-        mScore = when {
-            score < 0 -> 0f
-            score > 5 -> 5f
-            else -> score
-        }
-        starAdapter.setNewData(generateStarList())
+        val clampedScore = score.coerceIn(0f, STAR_COUNT.toFloat())
+        starAdapter.setNewData(generateStarList(clampedScore))
     }
 }
